The countdown for the SMS-code button runs longer than the time it is given. Each step simply takes one second off, however long the step really took, so a busy main thread or a device that goes to sleep leaves the user waiting past the 60 seconds. Make the countdown follow real time, sleep included, and end when the requested time has passed, or as soon afterwards as the main thread can run. When steps were missed, the remaining time may jump, with one listener call for the whole jump. An undisturbed countdown should show the same values as today.

The countdown never looks at a clock. start() posts the tick with a fixed delay, and each run takes TICK_MILLIS off remainingMillis and posts itself again with the same delay. So remainingMillis is really a count of how many callbacks have run, presented as time. That holds only if every callback arrives exactly one second after the previous one, and a Handler promises only that a callback comes no earlier than its delay.

There are two ways this goes wrong. The small one is lateness: if the main thread is busy when a tick is due, the tick runs late, and the next one is posted a full second from that late moment, so every delay is added to the total and never recovered. The large one is sleep: delayed messages on a Handler are timed by the uptime clock, which stands still in deep sleep, so the countdown freezes with the device and carries on afterwards as if no time had passed. For a button that makes people wait before asking for another SMS code, both mean a longer wait than intended.

I want the elapsed time to be the source of truth and the callback to be merely a prompt to look at it. start() notes SystemClock.elapsedRealtime(), which is monotonic and keeps running during sleep. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network sets the clock, which could end the countdown early or stretch it. uptimeMillis() would cure the accumulated lateness but not the sleep case.

CountDownTimer from the platform is the obvious alternative, but it passes its own remaining value to its tick callback, typically something just under a whole second, and it makes its first call straight away. The activities divide getRemainingTime() by 1000 and append "s", so a value such as 58990 would read 58s where 59s is shown today. I prefer to keep the Handler and count whole steps: elapsed time divided by TICK_MILLIS gives the steps passed, and the remaining time is totalMillis minus those steps. The getters then keep returning the same kind of values as now.

Take a 60000 ms countdown where the first ten ticks are on time and the main thread then blocks, so the eleventh runs 14200 ms after start. Today that tick sets remainingMillis to 49000 and posts the next one a full second later, leaving the countdown about 3.2 seconds behind until its end. With the new lines, 14200 gives 14 steps, remainingMillis becomes 46000, and the next tick is posted after 800 ms, which brings it back onto the one-second grid. If the device instead sleeps for five minutes at the twenty-second mark, the present code still has about 40 seconds to go on waking, whereas the new code reaches 0 and state 0 at the first tick after waking. That tick may itself need up to a second of uptime, which seems acceptable.

The delay calculation brings one edge case with it. The Handler waits on one clock and I measure with another, and both are read in whole milliseconds, so a tick could find 999 ms elapsed instead of 1000. That is zero steps, and calling the listener then would repeat a value it already has. So advanceTo() reports whether a new step has really been reached; if not, nothing changes, the listener stays quiet, and the tick is posted again for the missing millisecond. The delay is always between 1 and 1000 ms, so this cannot turn into a tight loop.

Totals that are not whole seconds should keep their present behaviour. A total of 1500 gives 500 after the first step and 0 after the second today, and counting steps from the start gives exactly the same, whereas a plain deadline would have ended it half a second sooner. The order inside the tick also matters: the next tick is still posted before the listener is called, so a listener that calls start() from its callback clears that pending tick and begins afresh.

What callers can notice is that the number may skip after a stall, that onTimerChanged() then comes once rather than once per missed second, and that the following step may arrive in less than a second. The activities switch on the state and read the remaining time from the timer, so they probably cope with a jump as they stand. The class comment promises a call after each step, so it needs to mention the catch-up.

A test should control both the main looper and the elapsed clock. It should pin down 59000 after one undisturbed second, a single call with 46000 for the tick at 14200 ms, state 0 with 0 left after a long sleep, no call for a tick at 999 ms, and a restart in mid-count that begins again from the full time.

@@ -2,10 +2,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Countdown for the SMS-code button (60 s): after start() it counts down in one-second steps on the
  * main thread and tells the listener after each step. State 0 = idle (or finished), 1 = counting.
+ *
+ * The steps follow the real time since start(), sleep of the device included. Steps missed while
+ * the main thread was busy or the device asleep are caught up at once, with a single call to the
+ * listener.
  */
 public class CountDownTimerService {
 
@@ -16,6 +21,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new TickRunnable();
     private long remainingMillis;
+    /** Time of the last start(), on the clock of SystemClock.elapsedRealtime(). */
+    private long startedAt;
+    /** Whole steps since start() that remainingMillis already accounts for. */
+    private long stepsDone;
     private int state = 0;
 
     private CountDownTimerService(CountDownListener listener, long totalMillis) {
@@ -39,7 +48,34 @@
         handler.removeCallbacks(tick);
         remainingMillis = totalMillis;
         state = 1;
-        handler.postDelayed(tick, TICK_MILLIS);
+        startedAt = SystemClock.elapsedRealtime();
+        stepsDone = 0;
+        scheduleNextStep(0);
+    }
+
+    /**
+     * Brings the countdown to the given time since start(). Returns false, and changes nothing,
+     * when no further whole step has passed yet.
+     */
+    private boolean advanceTo(long elapsedMillis) {
+        long steps = elapsedMillis / TICK_MILLIS;
+        if (steps <= stepsDone) {
+            return false;
+        }
+        stepsDone = steps;
+        remainingMillis = totalMillis - steps * TICK_MILLIS;
+        if (remainingMillis <= 0) {
+            remainingMillis = 0;
+            state = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Waits only for the rest of the current step, so a late tick does not delay the next one.
+     */
+    private void scheduleNextStep(long elapsedMillis) {
+        handler.postDelayed(tick, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
     }
 
     public int getState() {
@@ -72,14 +108,13 @@
     private class TickRunnable implements Runnable {
         @Override
         public void run() {
-            remainingMillis -= TICK_MILLIS;
-            if (remainingMillis <= 0) {
-                remainingMillis = 0;
-                state = 0;
-            } else {
-                handler.postDelayed(this, TICK_MILLIS);
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            // False when the tick came a moment before its step was due
+            boolean stepped = advanceTo(elapsedMillis);
+            if (state == 1) {
+                scheduleNextStep(elapsedMillis);
             }
-            if (listener != null) {
+            if (stepped && listener != null) {
                 listener.onTimerChanged();
             }
         }
